The inserter tests cover only two cases, both with the same two-file XIP: a handler naming "File" and a handler naming nothing. Cases that XIPInserter must get right are never tried. One is a handler naming an element that never occurs under Files. Another is a handler naming several elements, one of them the File that does occur. A third is a Files element with a single entry. The tests also never state outright that the new entity appears exactly once. These cases should be covered so that regressions in the name matching or in the fallback to the end tag are caught.

Today the helper `insert` builds a XIP with a fixed Files element holding "old1" and "old2". It streams that XIP through XIPInserter with the given handler, checks that the output validates, and returns the references in document order. The two tests compare that list against a fixed expectation. The only variable is the handler's set of following names, and it takes just two values: {"File"} and the empty set. The empty set is the easiest way to reach the end-tag fallback, because nothing can match it. It says nothing about whether a non-empty set with no matching child also falls through correctly.

The documented rule is this: write the entity before the first child of the parent whose name is in the set, or else before the parent's end tag. That rule has more branches than the tests reach. One set holds a name absent from Files, such as "Unrelated". It should behave like the empty set, and an inserter that mistakenly treated any non-empty set as "insert at the first child" would pass both current tests. Another set mixes an absent name with "File". It should still insert before old1. Repeating "File" in the constructor arguments also exercises the handler's own note that duplicates collapse in the set.

The fixed pair of existing files is the other gap. With one existing file, "before the first" and "after the last" refer to the same neighbour. That makes a good boundary check that the inserter does not, for instance, skip the first child or need a second sibling to trigger. I want the existing references to be a parameter of the helper. I keep the one-argument `insert(handler)` as a thin overload that passes "old1" and "old2", so the two present tests read and behave exactly as before. The new overload takes `String... existing` and adds one `file(ref)` per entry in order. Java resolves the one-argument call to the non-varargs overload, so there is no ambiguity.

I considered writing a second handler class for the new cases. The existing InsertFileHandler already takes any list of names, and the parent path is always XIP/Files, so a second class would only duplicate it. The parameterised helper is enough.

The list comparison already implies that "new" appears once. I would still like that stated as its own assertion inside the helper. A failure would then point directly at a double or missing write rather than at a mismatched list, and every case gets the check, not only those whose expected list I typed correctly. `Collections.frequency(refs, "new")` expresses it directly. Collections is probably already imported in this file, which should be confirmed, so the check needs nothing new.

Here are worked examples under the new helper. `insert(new InsertFileHandler("Unrelated"))` saves old1, old2. No child of Files is named "Unrelated", so the entity should go before the end tag, giving [old1, old2, new]. Today there is no test for this at all. `insert(new InsertFileHandler("File"), "only")` saves a single File "only". The first child matches, so the result should be [new, only]. `insert(new InsertFileHandler(), "only")` should give [only, new]. `insert(new InsertFileHandler("Unrelated", "File", "File"))` builds the set {"Unrelated", "File"} and should give [new, old1, old2].

I am deliberately not adding a case with zero existing files. An empty Files element may be written as a self-closing tag, and it may not satisfy the schema that `XIPValidator.isValid` checks. Whether either holds would still have to be checked before such a test means anything. The one-file case gives the boundary coverage without that uncertainty.

The header comment currently says each test saves a two-file XIP. It also says an empty set is what makes the entity land last. Both become too narrow, so I will reword them. The new wording says the references default to two, that the output must hold the new entity once, and that any set naming no present child leads to the last position. No production code changes. The existing assertions stay exactly as they are, and the four new tests only add coverage.

@@ -1,9 +1,10 @@
 /*
- * Checks where XIPInserter places one new File entity among two existing ones. Each test saves a
- * two-file XIP, streams it through XIPInserter into a second temporary file with a handler, then
- * requires the output to validate and returns the file references in document order. The handler's
- * set of following element names decides the case: with "File" in it the entity lands before the
- * first existing File, and with an empty set it lands after the last one.
+ * Checks where XIPInserter places one new File entity among existing ones. Each test saves a XIP
+ * with the given File references (two by default), streams it through XIPInserter into a second
+ * temporary file with a handler, then requires the output to validate and to hold the new entity
+ * exactly once, and returns the file references in document order. The handler's set of following
+ * element names decides the case: with "File" in it the entity lands before the first existing
+ * File, and with no name that occurs among the children it lands after the last one.
  */
 package com.valmera.sdb.core.utilities;
 
@@ -82,10 +83,16 @@
 	}
 
 	private List<String> insert(InsertFileHandler handler) throws Exception {
+		return insert(handler, "old1", "old2");
+	}
+
+	/** Saves a XIP whose Files element holds the given references in order, then inserts "new". */
+	private List<String> insert(InsertFileHandler handler, String... existing) throws Exception {
 		XIP xip = new XIP();
 		xip.setFiles(new TypeFiles());
-		xip.getFiles().getFile().add(file("old1"));
-		xip.getFiles().getFile().add(file("old2"));
+		for (String ref : existing) {
+			xip.getFiles().getFile().add(file(ref));
+		}
 		File in = tmp.newFile();
 		File out = tmp.newFile();
 		StaxXIPMarshaller.saveToXIP(xip, in);
@@ -99,6 +106,8 @@
 		for (TypeFile f : StaxXIPMarshaller.loadFromXML(out).getFiles().getFile()) {
 			refs.add(f.getFileRef());
 		}
+		// The entity is written once, whatever names the handler gives.
+		assertEquals(1, Collections.frequency(refs, "new"));
 		return refs;
 	}
 
@@ -111,4 +120,25 @@
 	public void insertsBeforeTheParentEndTagWhenNoNamedChildComes() throws Exception {
 		assertEquals(Arrays.asList("old1", "old2", "new"), insert(new InsertFileHandler()));
 	}
+
+	@Test
+	public void insertsBeforeTheParentEndTagWhenNoNamedChildIsPresent() throws Exception {
+		assertEquals(Arrays.asList("old1", "old2", "new"), insert(new InsertFileHandler("Unrelated")));
+	}
+
+	@Test
+	public void insertsBeforeTheFirstNamedChildAmongSeveralNames() throws Exception {
+		assertEquals(Arrays.asList("new", "old1", "old2"),
+				insert(new InsertFileHandler("Unrelated", "File", "File")));
+	}
+
+	@Test
+	public void insertsBeforeASingleExistingFile() throws Exception {
+		assertEquals(Arrays.asList("new", "only"), insert(new InsertFileHandler("File"), "only"));
+	}
+
+	@Test
+	public void insertsAfterASingleExistingFile() throws Exception {
+		assertEquals(Arrays.asList("only", "new"), insert(new InsertFileHandler(), "only"));
+	}
 }
